The operator rules tests check only a narrow slice of each rule. Letter rollover that skips I and O is tested only in the first letter position. Request IDs are tested only at width 4. In strict mode a request ID is only checked at the point where it throws, never while it still fits. Prefix/suffix operators are tested only with one-character affixes. The argument checks try only one bad digit count per class. A regression in any of these untested paths would go unnoticed. The tests should cover them, without loosening any existing check.

The file tests the accession operators directly, with no plug-in run. `AccessionRequestId` is built with width 4, and the test walks a handful of rollovers. "A009" goes to "A010", "A999" to "B001", "H999" to "J001", "N999" to "P001", "Z999" to "AA01", "AA99" to "AB01" and "AZ99" to "BA01". A width-4 operator also widens "ZZZ9" to "AAAA1" unless it is strict, in which case `assertOutOfDigits` expects the strict out-of-digits message. The prefix/suffix operators are checked at two digits with single-character affixes, and the constructor is checked against 0 for the local operator and -2 for the global one.

What is missing is the same rules exercised from another angle. Skipping I and O is shown only when the first letter moves: "H999" to "J001" and "N999" to "P001". The case where the second letter moves past H or N is never reached. It is exactly the kind of path that could share code with the first letter or could not, so it deserves its own assertions. By analogy with "AA99" to "AB01", I expect "AH99" to give "AJ01" and "AN99" to give "AP01".

The shift from two letters to three inside the same width is also untested. "Z999" to "AA01" shows one letter becoming two, with the digits restarting at 01 in the shorter field. The matching step from "ZZ99" should give "AAA1", and "AAA9" and "AZZ9" should probably give "AAB1" and "BAA1", mirroring "AA99" and "AZ99" at the two-letter stage. None of these reach past width 4, so they need no context and no widening.

Width is hard-coded to 4 everywhere. A second test at width 5 shows that the digit field length follows the constructor argument rather than a fixed assumption. "A0009" should go to "A0010" and "A9999" to "B0001". "Z9999" should go to "AA001", and "ZZ999" to "AAA01". None of these widen, so like the existing width-4 rollover test it needs no context set.

The strict request-ID case constructs the operator and jumps straight to "ZZZ9", the one value that has nowhere to go. Nothing proves that strict mode leaves normal stepping alone. A strict operator that threw on every call would pass today's test. The prefix/suffix strict case already guards against this by asserting "P99s" from "P98s" before calling `assertOutOfDigits`. I do the same for the request ID. On the strict operator, "A009" should still give "A010", "Z999" should still give "AA01", and "ZZ99" should give "AAA1". Only then does "ZZZ9" hit the strict message. The context is already set on that operator, so the header comment about where context is set stays true.

For the prefix/suffix operators, one-character affixes cannot catch a bug where the operator strips or measures the prefix or suffix by a fixed length. I add a local operator with prefix "PRE", suffix "-X" and three digits. Following "P0s" from `getZero` at two digits, its zero should be "PRE0-X", and "PRE999-X" should widen to "PRE1000-X" when not strict. A global operator with suffix "t" and two digits should widen "G99t" to "G100t". This also covers the global operator with a non-empty suffix, which today is only tried with "". Both get strict counterparts built the way the existing strict block builds them: `setStrictMode(true)`, then `setContext(context)`. For the local one, "PRE998-X" should still give "PRE999-X" and "PRE999-X" should throw. For the global one, "G99t" should throw.

I considered checking how a widened request ID keeps stepping beyond "AAAA2", for example from "AAAA9". The lines here do not show whether the widened value is treated as width 5 from then on. Any expected value would be a guess, so I leave that alone rather than pin down behaviour I cannot justify.

The argument checks take one bad value per class: 0 for `AccessionWithPrefixSuffix` and -2 for `AccessionGlobalPrefixSuffix`. The message "cannot take <= 0 as numberOfDigits" says both zero and negatives are refused. Checking each class against only one of the two leaves half of that statement untested per class. I add -1 for the local operator and 0 for the global one, with the same `contains` check on the message. A check written as `< 0` in one class and `<= 0` in the other would now be caught.

Take one example under the present lines: an operator that mishandled the second letter would turn "AH99" into "AI01". The suite would still pass, because only "H999" to "J001" is asserted. With the new assertion, "AH99" must give "AJ01". Likewise, a strict request ID that threw on "A009" would pass today, since the only strict call is on "ZZZ9". Under the new lines `op.getNext("A009")` must return "A010" before `assertOutOfDigits` runs.

No existing assertion is touched or weakened; every new check sits beside the old ones. `assertOutOfDigits` is reused unchanged. Its `fail()` still throws an AssertionError that escapes the `catch (RuntimeException e)`, so a strict operator that wrongly returns a value still fails the test. Every call I make is one the file already makes in the same form: the two- and three-argument constructors, `getNext`, `getZero` on the local operator, `setStrictMode` and `setContext`. No new import is needed.

The header comment describes what the file checks and where context is set. I extend it with one sentence saying that request IDs are checked at more than one width and that strict operators are checked to step normally while values still fit. Its statement that context is set only in strict cases and on the widening request-ID operator remains accurate. The new width-5 and non-strict prefix cases do not set it, and every new strict case does.

@@ -4,6 +4,8 @@
  * are refused. Operators that are not strict widen an ID that has run out of digits, while strict
  * ones throw a RuntimeException whose message assertOutOfDigits checks. The context from
  * HostTestBase is set only in the strict cases and on the request-ID operator that widens.
+ * Request IDs are checked at more than one width, and strict operators are also checked to step
+ * normally while the value still fits its digits.
  */
 package com.renlavex.accessionservice;
 
@@ -42,6 +44,13 @@
 		assertEquals("AA01", op.getNext("Z999"));
 		assertEquals("AB01", op.getNext("AA99"));
 		assertEquals("BA01", op.getNext("AZ99"));
+		// I and O are skipped in the second letter position too.
+		assertEquals("AJ01", op.getNext("AH99"));
+		assertEquals("AP01", op.getNext("AN99"));
+		// Two letters become three inside the same width, and three letters roll over alike.
+		assertEquals("AAA1", op.getNext("ZZ99"));
+		assertEquals("AAB1", op.getNext("AAA9"));
+		assertEquals("BAA1", op.getNext("AZZ9"));
 		// A lowercase value of three characters is refused with the corruption message instead of
 		// being stepped.
 		try {
@@ -53,6 +62,15 @@
 	}
 
 	@Test
+	public void requestIdWiderFieldRollsOver() {
+		AccessionRequestId op = new AccessionRequestId(5, "ids");
+		assertEquals("A0010", op.getNext("A0009"));
+		assertEquals("B0001", op.getNext("A9999"));
+		assertEquals("AA001", op.getNext("Z9999"));
+		assertEquals("AAA01", op.getNext("ZZ999"));
+	}
+
+	@Test
 	public void requestIdWidensUnlessStrict() {
 		AccessionRequestId op = new AccessionRequestId(4, "ids");
 		op.setContext(context);
@@ -61,6 +79,10 @@
 		op = new AccessionRequestId(4, "ids");
 		op.setContext(context);
 		op.setStrictMode(true);
+		// Strict mode only refuses a value that no longer fits; normal steps are unchanged.
+		assertEquals("A010", op.getNext("A009"));
+		assertEquals("AA01", op.getNext("Z999"));
+		assertEquals("AAA1", op.getNext("ZZ99"));
 		assertOutOfDigits(op, "ZZZ9");
 	}
 
@@ -85,6 +107,22 @@
 		global.setStrictMode(true);
 		global.setContext(context);
 		assertOutOfDigits(global, "G99");
+
+		// Prefixes and suffixes of several characters are kept whole around the number.
+		local = new AccessionWithPrefixSuffix("PRE", "-X", 3);
+		assertEquals("PRE0-X", local.getZero());
+		assertEquals("PRE1000-X", local.getNext("PRE999-X"));
+		global = new AccessionGlobalPrefixSuffix("G", "t", 2);
+		assertEquals("G100t", global.getNext("G99t"));
+		local = new AccessionWithPrefixSuffix("PRE", "-X", 3);
+		local.setStrictMode(true);
+		local.setContext(context);
+		assertEquals("PRE999-X", local.getNext("PRE998-X"));
+		assertOutOfDigits(local, "PRE999-X");
+		global = new AccessionGlobalPrefixSuffix("G", "t", 2);
+		global.setStrictMode(true);
+		global.setContext(context);
+		assertOutOfDigits(global, "G99t");
 	}
 
 	@Test
@@ -101,5 +139,18 @@
 		} catch (RuntimeException e) {
 			assertEquals(true, e.getMessage().contains("cannot take <= 0 as numberOfDigits"));
 		}
+		// Each operator refuses both zero and negative digit counts.
+		try {
+			new AccessionWithPrefixSuffix("P", "", -1);
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals(true, e.getMessage().contains("cannot take <= 0 as numberOfDigits"));
+		}
+		try {
+			new AccessionGlobalPrefixSuffix("G", "", 0);
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals(true, e.getMessage().contains("cannot take <= 0 as numberOfDigits"));
+		}
 	}
 }
